SwipeMenuLayout gives the surrounding list no way to learn that a row's menu has opened or closed, so a screen cannot keep only one row open. Let callers register through setOnMenuStateChangeListener and hear once per real change, whether a swipe or close() caused it.

Today a row decides its final position in two places. On ACTION_UP or ACTION_CANCEL it compares scrollX with menuWidth / 2 and starts a scroll to menuWidth or to 0, while close() starts a scroll back to 0. Neither place records the outcome or tells anyone about it. A list that wants to close the previously opened row would have to inspect scroll offsets itself, and those also change throughout a drag.

I want both paths to go through one private function, settle(open), which starts the scroll, compares the new state with a remembered menuOpen flag and calls the listener only when they differ. Reporting from the scroll position instead would fire on half-finished drags, or would need extra logic to recognise the end of an animation. The listener therefore hears the decision as the settling animation starts, and its comment has to say so. That is also the useful moment for closing another row, because both animations then run together.

Take a closed row with a menuWidth of 200. Released at scrollX 120, it scrolls by 80 to the open position today, and nobody is told; with the change the scroll is the same and the listener receives true. Released at scrollX 80, it scrolls by -80 in both versions, and the listener stays silent because the row was already closed. Exactly 100 still closes, since the comparison remains strict.

Calling close() on a closed row, or setEnableSwipe(false), which calls it, must not produce a report. A listener may call close() on the same row while it is being told true, so menuOpen has to be updated before the callback; the row then scrolls back and reports false. MailAdapter calls setEnableSwipe(true), which only sets enableSwipe, so nothing changes there. Tests should pin down one true per opening, one false per closing by swipe or by close(), and silence when a drag falls back to the state it started from.

@@ -23,15 +23,30 @@
     private var lastX = 0f
     private var dragging = false
     private var menuWidth = 0
+    private var menuOpen = false
+    private var menuStateListener: ((Boolean) -> Unit)? = null
 
     fun setEnableSwipe(enable: Boolean) {
         enableSwipe = enable
         if (!enable) close()
     }
 
+    /** The listener gets true when the menu starts to settle open and false when it starts to close. */
+    fun setOnMenuStateChangeListener(listener: ((Boolean) -> Unit)?) {
+        menuStateListener = listener
+    }
+
     fun close() {
-        scroller.startScroll(scrollX, 0, -scrollX, 0)
+        settle(false)
+    }
+
+    private fun settle(open: Boolean) {
+        scroller.startScroll(scrollX, 0, (if (open) menuWidth else 0) - scrollX, 0)
         invalidate()
+        if (open == menuOpen) return
+        // update the state first, the listener may call close() on this row
+        menuOpen = open
+        menuStateListener?.invoke(open)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,9 +111,7 @@
                 lastX = event.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val open = scrollX > menuWidth / 2
-                scroller.startScroll(scrollX, 0, (if (open) menuWidth else 0) - scrollX, 0)
-                invalidate()
+                settle(scrollX > menuWidth / 2)
                 dragging = false
             }
         }
